The bottom float cover can only be replaced, never temporarily overlaid. When a page wants to show something briefly, such as a confirmation bar over a purchase bar, accept discards the current cover, and the page must remember that view and hand it back itself. Please let callers put a cover on top with pushCover(view) and return to the one beneath with popCover(), which reports whether a cover is still showing. The bottom area should hide once nothing is left. Results of accept stay as they are, and accept and reset both forget any covers waiting underneath.

Today this delegate has exactly one way to change what the bottom area shows, and that is accept. Its comment states the contract: a non-null view is detached from its current parent and becomes the only view in the cover, while a null view clears the cover, hides the bottom area and returns false. The fields hold the float cover layout, the bottom view and the container, and none of them records what was showing before.

That is fine for a page with one cover, but awkward for a short-lived one. Suppose a page shows view A and then wants B for a moment. Under the present lines, accept(A) returns true and accept(B) returns true, and from then on the delegate has no trace of A. Ending B with accept(null) returns false and hides the area, although the page wanted A back. The page has to keep A itself and pass it in again, and if two independent pieces of a page do this, each has to know what the other had showing.

The delegate is the natural owner of that memory, since it is the one doing the swapping. I want an ordered set of parked covers, most recent first, held in a private ArrayDeque. pushCover parks the current child of the container and shows the new view; popCover takes the most recent parked view and shows it. With A showing, pushCover(B) leaves B on screen and A parked. popCover() then shows A and returns true, and a second popCover() finds nothing parked, hides the area and returns false.

The other approach that suggests itself is to make accept do the remembering, so that accept(null) would step back to the previous view. I reject that because it changes what accept does today: a caller passing null expects the cover to be gone and expects false. It would also keep every replaced view alive until a null stepped back to it or reset ran. Stacking children inside the LinearLayout is no better, because it would lay them out next to each other instead of showing one at a time.

So accept remains the complete replacement. It drops whatever is parked and then does what it does now. The simplest way to get there is to let its present body become a private showCover with the same parameter and result, which accept, pushCover and popCover all call. Detaching from an old parent and toggling the area then have a single implementation, and accept keeps its return values for both null and non-null views. Clearing the parked views in accept matters: without it, a later popCover could bring back a view from before an explicit replacement.

Pushing needs care about identity. If the view is already the one showing, parking it and showing it again would put the same view both on screen and underneath, so pushCover returns early. If the view is parked lower down, it is taken out of its old position first. With A parked and B showing, pushCover(A) parks B and shows A; popCover() then gives B, and one more popCover() hides the area. A null push is ignored, because a request to overlay nothing should neither park the current cover nor hide it; clearing is already the job of accept(null).

A parked view sits outside the container and should have no parent while it waits. Nothing prevents a page from adding it to some other layout in the meantime, though. Since showCover detaches a view from whatever parent it has, blindly showing such a view would pull it out of its new place. popCover therefore skips parked views that have gained a parent and goes on to the next one. If every parked view has been taken, it ends up calling showCover with null, which is the same outcome as having none.

reset has to let go of the parked views as well. It already sets the bottom view and the container to null, and a leftover queue would hold on to views, and through them probably their context, after the delegate is done. It could also surface stale covers if the delegate is bound again. The class comment describes the swap and what reset drops, so it needs to mention both new operations and the kept views.

Tests should pin the A, B sequence with its return values and visibility, the re-push of a parked view, and a push of the view already showing followed by a pop that hides the area. They should also cover a parked view that moves to another layout and must stay there after popCover, accept with a view and with null each followed by popCover returning false, and a null push leaving the current cover alone. One more case worth having is reset with something parked, followed by a fresh bind, where popCover must return false.

@@ -2,8 +2,9 @@
  * Puts one caller-supplied view into a bottom area of the root view and shows or hides that area.
  * bindViews looks up the float cover layout and the bottom view in the root view, so setRootView
  * must come before attachContainer. It also adds a full-width LinearLayout into the bottom view,
- * and accept swaps that layout's single child. reset takes the layout back out and drops every
- * reference.
+ * and accept swaps that layout's single child. pushCover swaps it too but keeps the view it
+ * replaces, and popCover brings that view back. reset takes the layout back out and drops every
+ * reference, the kept views included.
  */
 package com.dianping.shield.component.widgets.container.delegate;
 
@@ -16,18 +17,61 @@
 import com.dianping.agentsdk.pagecontainer.ViewFilter;
 import com.meituan.retail.v.android.R;
 
+import java.util.ArrayDeque;
+
 public final class FloatCoverDelegate extends BaseContainerDelegate<ViewGroup> implements ViewFilter {
     public RelativeLayout floatCoverLayout;
     public ViewGroup bottomView;
     public LinearLayout coverContainer;
+    // Covers replaced by pushCover, the most recent first. The one on screen is never in here.
+    private final ArrayDeque<View> parkedCovers = new ArrayDeque<View>();
 
     /**
      * A non-null view is first removed from its current parent, because Android rejects adding a
-     * view that already has one. The cover holds at most one view at a time. A null view clears
-     * the cover, hides the bottom area and returns false.
+     * view that already has one. The cover shows at most one view at a time. A null view clears
+     * the cover, hides the bottom area and returns false. Either way the covers kept by pushCover
+     * are forgotten.
      */
     @Override
     public boolean accept(View view) {
+        this.parkedCovers.clear();
+        return this.showCover(view);
+    }
+
+    /**
+     * Shows the view in place of the current cover, which is kept until popCover brings it back.
+     * A view that is already kept moves to the top. A null view, or the one that is showing
+     * already, changes nothing.
+     */
+    public void pushCover(View view) {
+        View current = this.coverContainer.getChildAt(0);
+        if (view == null || view == current) {
+            return;
+        }
+
+        this.parkedCovers.remove(view);
+        if (current != null) {
+            this.parkedCovers.push(current);
+        }
+
+        this.showCover(view);
+    }
+
+    /**
+     * Removes the current cover and shows the one kept most recently. Returns false, with the
+     * bottom area hidden, when no kept cover is left.
+     */
+    public boolean popCover() {
+        View previous = this.parkedCovers.poll();
+        // A kept view that has a parent again is in use elsewhere, so it is not pulled back.
+        while (previous != null && previous.getParent() != null) {
+            previous = this.parkedCovers.poll();
+        }
+
+        return this.showCover(previous);
+    }
+
+    private boolean showCover(View view) {
         if (view != null) {
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -79,6 +123,7 @@
 
         this.bottomView = null;
         this.coverContainer = null;
+        this.parkedCovers.clear();
         super.reset();
     }
 
